The coroutine pieces tests repeat the same setup and assertion patterns in several places. Nodes are linked by hand in two different styles, the packed word is written through the raw field updater in one spot but read through a helper elsewhere, the parked ResumeHolder and SuspendFunctionHolder frames are built twice with slightly different care, and the rethrow check is spelled out three times. The tests should read as intent rather than plumbing, with each pattern written once, and no existing check dropped or loosened. The failure test should also confirm that its frames really parked.

The tests build the same fixtures by hand. `incrementPointerRemovesNodeWhenWordReachesExpectedCount` links three nodes with `new Node(null), node = new Node(a), c = new Node(node)`. `retainReleaseAndRemovedDependOnSuccessor` makes the same shape in a different way, with `new Node(new Node(null))` followed by a bare `new Node(node);` whose only job is to give the middle node a successor. Both mean "a node with a predecessor and a successor", but a reader has to decode each one separately. A small `chain(length)` helper that builds nodes first to last, each constructed with the one before it, says this directly. The first test can take `a`, `node` and `c` from it, and the second can take `chain(3)[1]`.

I keep `Node last = new Node(null);` as it is. `chain(1)[0]` would be no clearer, and the comment beside it already explains that the node has no successor.

The packed word is read through `word(n)`, yet the one write still goes through `RefCountedPointer.cleanedAndPointersUpdater.set(node, ...)` in the middle of a test. A matching `setWord` helper next to `drain` keeps updater access in the helper section. The value stays `2 + (1 << 16)`, which is 65538. The call `node.isRemoved()` after it must still be false, and `tryRelease` must still return true.

The suspend side has the larger duplication. `suspendedCallsParkAndResumeWithValue` creates a ResumeHolder, asserts that `await("x", null)` returns `ContinuationImpl.SUSPENDED`, and does the same for `SuspendFunctionHolder.execute(s, true, null)`. `failedResultsRethrowTheirException` repeats both setups but ignores the return values. If a change made await or execute complete at once, that test would go on to poke at `parked` from a call that never suspended, and the failure would be confusing or misleading. I fold each setup into one helper, `parkedAwait()` and `parkedExecute(flag)`, which construct the holder, assert SUSPENDED and return it. The boolean passed to `execute` differs between the two tests (true in one, false in the other), so it stays a parameter. Both tests then share one checked path. The failure test gains two assertions and loses none.

The three rethrow checks all have the form `assertSame(e, assertThrows(RuntimeException.class, () -> ...))`, and the third has to wrap onto two lines. An `assertRethrows(expected, call)` helper keeps the exact check: it still uses `assertThrows` with `RuntimeException.class`, so subclasses are accepted as before, and it still uses `assertSame` on the returned object, so a wrapper fails. Its parameter is JUnit's `org.junit.function.ThrowingRunnable`, the same type `assertThrows` takes, so it needs one new import. The lambdas keep their current shape. `invokeSuspend` returns a value, but an expression lambda fits the void `run()` without change, and `r` and `s` stay effectively final.

I also considered folding the two `tryRelease` calls and the separate increments of the first test into `drain`. I decided against it. That test asserts between the first and second `incrementPointer`: after one increment the word is 1, below expectedCount 2, so `a.getNext()` is still `node`. Hiding those steps inside a helper would lose the point it pins. Only the construction line changes there.

Tracing the first test through: under the present lines, `node` is built with predecessor `a` and `c` is built with predecessor `node`. With `chain(3)`, `nodes[0]` gets null, `nodes[1]` gets `nodes[0]` and `nodes[2]` gets `nodes[1]`, which is the same construction order with the same arguments. The word of `node` is still 2 << 16, which is 131072. After two releases and two increments it is 2, and `a.getNext()` becomes `c` as before.

For the failure test, `parkedAwait()` now asserts that `await("x", null)` returned SUSPENDED before `r.parked.invokeSuspend(failure)` is expected to throw `e`. `parkedExecute(false)` does the same for the SuspendFunctionHolder. The comment "on all three paths" still holds, because all three calls go through `assertRethrows`. The comment in the suspended test moves above the `parkedAwait()` call it describes and stays accurate. Nothing outside this test class refers to these helpers, and the production classes are not touched.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class CoroutinePiecesTest {
     /**
@@ -47,10 +48,45 @@
         n.incrementPointer();
     }
 
+    /** Writes the packed word directly, the counterpart of word(). */
+    static void setWord(Node n, int value) {
+        RefCountedPointer.cleanedAndPointersUpdater.set(n, value);
+    }
+
+    /** Builds length nodes first to last, each constructed with the one before it. */
+    static Node[] chain(int length) {
+        Node[] nodes = new Node[length];
+        Node prev = null;
+        for (int i = 0; i < length; i++) {
+            nodes[i] = prev = new Node(prev);
+        }
+        return nodes;
+    }
+
+    /** A ResumeHolder whose await("x", null) has parked its frame, checked to have suspended. */
+    static ResumeHolder parkedAwait() {
+        ResumeHolder r = new ResumeHolder();
+        assertSame(ContinuationImpl.SUSPENDED, r.await("x", null));
+        return r;
+    }
+
+    /** A SuspendFunctionHolder whose execute call has parked its frame, checked to have suspended. */
+    static SuspendFunctionHolder parkedExecute(boolean flag) {
+        SuspendFunctionHolder s = new SuspendFunctionHolder();
+        assertSame(ContinuationImpl.SUSPENDED, SuspendFunctionHolder.execute(s, flag, null));
+        return s;
+    }
+
+    /** Checks that call throws the very same exception object, not a wrapper. */
+    static void assertRethrows(RuntimeException expected, ThrowingRunnable call) {
+        assertSame(expected, assertThrows(RuntimeException.class, call));
+    }
+
     @Test
     public void incrementPointerRemovesNodeWhenWordReachesExpectedCount() {
         // Three linked nodes a, node and c; only the middle one is drained.
-        Node a = new Node(null), node = new Node(a), c = new Node(node);
+        Node[] nodes = chain(3);
+        Node a = nodes[0], node = nodes[1], c = nodes[2];
         assertEquals(2 << 16, word(node));
         node.tryRelease();
         node.tryRelease();
@@ -78,8 +114,7 @@
         // successor returns true below.
         assertFalse(last.tryRelease());
 
-        Node node = new Node(new Node(null));
-        new Node(node);
+        Node node = chain(3)[1];
         drain(node);
         // With a successor, the drained node counts as removed and refuses retain, so its word
         // stays at 2.
@@ -88,20 +123,18 @@
         assertEquals(2, word(node));
         // Forcing a retained word back in makes the node live again, and tryRelease then returns
         // true.
-        RefCountedPointer.cleanedAndPointersUpdater.set(node, 2 + (1 << 16));
+        setWord(node, 2 + (1 << 16));
         assertFalse(node.isRemoved());
         assertTrue(node.tryRelease());
     }
 
     @Test
     public void suspendedCallsParkAndResumeWithValue() {
-        ResumeHolder r = new ResumeHolder();
         // A null caller continuation is accepted. The first call parks its frame, and invoking
         // that frame with "v" re-enters await and returns "v".
-        assertSame(ContinuationImpl.SUSPENDED, r.await("x", null));
+        ResumeHolder r = parkedAwait();
         assertEquals("v", r.parked.invokeSuspend("v"));
-        SuspendFunctionHolder s = new SuspendFunctionHolder();
-        assertSame(ContinuationImpl.SUSPENDED, SuspendFunctionHolder.execute(s, true, null));
+        SuspendFunctionHolder s = parkedExecute(true);
         assertEquals(7, s.parked.invokeSuspend(7));
         // ResultThrowingContinuation passes a plain result straight through.
         assertEquals(5, new ResultThrowingContinuation(null, null).invokeSuspend(5));
@@ -113,14 +146,11 @@
         // A Failure delivered on resume must come back as the same exception object, not a
         // wrapper, on all three paths.
         Object failure = new Results.Failure(e);
-        ResumeHolder r = new ResumeHolder();
-        r.await("x", null);
-        assertSame(e, assertThrows(RuntimeException.class, () -> r.parked.invokeSuspend(failure)));
-        SuspendFunctionHolder s = new SuspendFunctionHolder();
-        SuspendFunctionHolder.execute(s, false, null);
-        assertSame(e, assertThrows(RuntimeException.class, () -> s.parked.invokeSuspend(failure)));
-        assertSame(e, assertThrows(RuntimeException.class,
-                () -> new ResultThrowingContinuation(null, null).invokeSuspend(failure)));
+        ResumeHolder r = parkedAwait();
+        assertRethrows(e, () -> r.parked.invokeSuspend(failure));
+        SuspendFunctionHolder s = parkedExecute(false);
+        assertRethrows(e, () -> s.parked.invokeSuspend(failure));
+        assertRethrows(e, () -> new ResultThrowingContinuation(null, null).invokeSuspend(failure));
     }
 
     @Test
